The user-center menu always shows every entry that the package settings and the current user allow, and a host game has no way to leave out an entry it handles itself, for example its own customer-service screen or its own account deletion flow. Hosts should be able to name entries to keep off the menu when they open it, without touching the package settings. The rest of the grid keeps its order, and opening the menu exactly as today still gives the same grid. Entry names should be shared safely between the menu and the host code.

Right now initData builds the list of entries once, from the package detail bean and the user bean that YLManager holds. Each entry is a UserCenterItem made from a Chinese title and an icon looked up through ResLoader, and the order of the adds is the order of the grid. Some adds sit behind conditions (auth type not 3, empty or non-empty mobile, the show_unbind, show_service, show_voucher, show_cancel and show_gift flags), while the switch-account and reset-password entries have no condition at all and always appear. Nothing about the dialog itself lets a caller influence that list; the only inputs are the package configuration and the current user.

That is a real gap for a host game. If the game already has its own support screen, or handles account deletion through its own flow, the menu still offers 客服 or 注销账号 whenever the package flags say so, and the only way to drop them is to change the package configuration, which also affects every other place those flags are read. A per-call option on the dialog is the natural place to express "this host does not want these entries here".

The second thing the code shows is how entries are matched. The click handler compares items.get(position).mTitle against string literals, and the header comment explicitly warns that each title in initData must equal the string tested in the handler or the click does nothing. The same nine Chinese literals are written twice. If hosts are now going to name entries to hide, they would have to write those literals a third time in their own code, which multiplies the chance of a mismatch. So I want one set of public string constants for the entry titles, used by initData, by the click handler, and by hosts when they pick entries to hide. Their values stay the exact titles shown today, so the grid text does not change.

For the option itself I am adding a second constructor that takes the context plus a varargs list of entries to hide, and a public setter that replaces the hidden set. The existing one-argument constructor stays exactly as it is, super(context) followed by setCancelable(false), and the new constructor delegates to it with this(context) and then calls the setter. The current caller, new YJUserCenterDialog(activity) in the float menu, still resolves to the one-argument constructor because Java picks the non-varargs candidate first, so it keeps getting the full menu. The tests that only check an instanceof on the result are unaffected.

I considered a boolean flag per entry instead, but there are nine entries and each would need its own setter or constructor parameter, which is much heavier and would still need a way to name entries. A set of hidden titles keyed by the same constants the handler already dispatches on keeps the whole feature to one field, one helper and one setter.

The filtering belongs in one place. I am introducing a small private helper, addItem, that takes the title constant and the icon name, returns early when the hidden set contains that title, and otherwise builds the UserCenterItem through ResLoader exactly as each add does today. Every add in initData goes through it, so the package conditions stay where they are and the hidden set is simply an extra condition applied after them. Because the helper keeps the call order, the remaining entries keep their relative order in the grid.

One point needs care: I do not know for certain when YJBaseDialog invokes setupView. If it happens inside the base constructor, initData would run before the subclass constructor body has stored anything, and the hidden set would still be null. To cover both timings, the field has no initializer (so nothing resets it after super returns), addItem treats a null set as "hide nothing", and the setter rebuilds the list by calling initData again whenever gridview is already non-null. If setupView runs later instead, say on create, initData will simply read the set that the constructor already stored. Either way the first visible grid respects the hidden entries.

Calling initData a second time is safe with the lines as they stand: it resets the account text, starts from a fresh ArrayList, sets a new GridViewAdapeter and a new item click listener. There is no accumulated state that would duplicate entries. It also means the setter can unhide entries again: passing nothing or null gives an empty set, and the rebuild brings back every entry whose own condition holds.

The click handler becomes a chain of comparisons against the constants, with the title read once into a local and compared as ENTRY_X.equals(title). The branch bodies stay untouched, including the second mobile check under the bind branch that shows the "该账号已绑定手机" toast, the Activity casts for switching and cancelling the account, and the dismiss after each target is opened. A hidden entry never reaches the handler because it is not in items, so the handler needs no knowledge of the hidden set.

Two comments become inaccurate and need mending. The header comment says each title in initData must equal the string tested in the click handler or the entry does nothing; with shared constants that hazard is gone, and the header should also mention that a host can hide entries. The comment in initData says the switch-account and reset-password entries always appear; that is now only true unless the host hides them. The comment about bind and unbind excluding each other and the one about the gift URL still hold and stay.

An example makes the effect concrete. Take a package with authtype 1, show_service "1", show_cancel 1, show_voucher 0, show_gift 0, and a user with an empty mobile. Opening the menu through the one-argument constructor gives, today and after the change, 实名认证, 绑定手机, 切换账号, 客服, 重置密码, 注销账号 in that order. Opening it with the new constructor and ENTRY_SERVICE plus ENTRY_CANCEL_ACCOUNT gives 实名认证, 绑定手机, 切换账号, 重置密码; the two hidden entries disappear and the others keep their places. For a second case, a user with a bound mobile and show_unbind "1" sees 解绑手机 instead of 绑定手机; hiding ENTRY_BIND_PHONE for that user changes nothing, because the bind entry was not going to appear anyway.

Edge cases: a string in the hidden list that matches no entry is ignored, since contains simply never returns true for it. A null element inside the varargs array is stored in the HashSet harmlessly, because titles are never null. Hiding every entry leaves an empty grid with only the account line and the close button, which the left title-bar button still dismisses; I see no reason to forbid that. The package conditions are still evaluated even for hidden entries, so for example getShow_unbind() is still read, exactly as today.

The imports need java.util.Arrays, HashSet and Set for the field and the setter. Nothing else outside this class changes, UserCenterItem keeps its current constructor and fields, and no server setting or stored format is involved.

A test should pin down that the one-argument constructor yields the same entries in the same order for a given package and user, that hiding entries through the new constructor removes exactly those titles and keeps the order of the rest, that calling the setter later with no arguments restores the full list, and that every ENTRY_ constant equals the title drawn on the grid so that clicks on the shown entries still reach their branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the user-center menu as a grid. initData reads the package settings and the current user
  * from YLManager to decide which entries appear and in what order, and a click handler opens the
- * matching follow-up screen and then dismisses this dialog. Entries are matched by their title
- * text, so each title in initData must equal the string tested in the click handler, or clicking
- * that entry does nothing. The adapter draws each entry as a single TextView with its icon above
+ * matching follow-up screen and then dismisses this dialog. A host can also hide chosen entries
+ * by passing their ENTRY_ constants. Entries are matched by their title text; initData and the
+ * click handler both use the same ENTRY_ constants, so a title cannot drift out of step with the
+ * string tested for it. The adapter draws each entry as a single TextView with its icon above
  * the label.
  */
 package com.fenmevel.core.dialog;
@@ -27,16 +28,60 @@
 import com.fenmevel.core.model.UserCenterItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YJUserCenterDialog extends YJBaseDialog implements View.OnClickListener {
     private GridView gridview;
     private List<UserCenterItem> items;
     private TextView gr_tv_account;
 
+    /**
+     * Titles of the menu entries. Hosts pass these to hide entries; the values are the texts
+     * shown on the grid.
+     */
+    public static final String ENTRY_REAL_NAME = "实名认证";
+    public static final String ENTRY_BIND_PHONE = "绑定手机";
+    public static final String ENTRY_UNBIND_PHONE = "解绑手机";
+    public static final String ENTRY_SWITCH_ACCOUNT = "切换账号";
+    public static final String ENTRY_SERVICE = "客服";
+    public static final String ENTRY_RESET_PASSWORD = "重置密码";
+    public static final String ENTRY_VOUCHER = "代金券";
+    public static final String ENTRY_CANCEL_ACCOUNT = "注销账号";
+    public static final String ENTRY_GIFT = "福利礼包";
+
+    // No initializer on purpose: null means nothing is hidden, and a value set while the base
+    // class builds the view is not reset afterwards.
+    private Set<String> hiddenEntries;
+
     public YJUserCenterDialog(Context context) {
         super(context);
         setCancelable(false);
+    }
+
+    /**
+     * Builds the menu without the given entries, named by the ENTRY_ constants. Entries whose own
+     * conditions keep them off the menu stay off regardless.
+     */
+    public YJUserCenterDialog(Context context, String... entries) {
+        this(context);
+        setHiddenEntries(entries);
+    }
+
+    /**
+     * Replaces the set of hidden entries. Passing nothing or null shows again every entry whose
+     * own condition holds. If the grid is already built, it is rebuilt right away.
+     */
+    public void setHiddenEntries(String... entries) {
+        hiddenEntries = new HashSet<>();
+        if (entries != null) {
+            hiddenEntries.addAll(Arrays.asList(entries));
+        }
+        if (gridview != null) {
+            initData();
+        }
     }
 
     @Override
@@ -60,47 +105,49 @@
         gr_tv_account.setText("账号："+YLManager.getInstance().getUserBean().getUsername());
         items = new ArrayList<>();
         // The order of the adds below is the grid order; the switch-account and reset-password
-        // entries have no condition and always appear.
+        // entries have no condition of their own and appear unless the host hides them. Every add
+        // goes through addItem, which drops entries in hiddenEntries.
         if (YLManager.getInstance().getPackageDetailBean().getAuthtype() != 3) {
-            items.add(new UserCenterItem("实名认证", ResLoader.get(mContext).drawable("yj_flaot_item_idcard")));
+            addItem(ENTRY_REAL_NAME, "yj_flaot_item_idcard");
         }
 
         // The bind and unbind entries exclude each other: bind needs an empty mobile, while unbind
         // needs a non-empty one plus show_unbind equal to "1".
         if (TextUtils.isEmpty(YLManager.getInstance().getUserBean().getMobile())) {
-            items.add(new UserCenterItem("绑定手机", ResLoader.get(mContext).drawable("yj_flaot_item_bind_phone")));
+            addItem(ENTRY_BIND_PHONE, "yj_flaot_item_bind_phone");
         }
 
         if (YLManager.getInstance().getPackageDetailBean().getShow_unbind().equals("1") && !TextUtils.isEmpty(YLManager.getInstance().getUserBean().getMobile())) {
-            items.add(new UserCenterItem("解绑手机", ResLoader.get(mContext).drawable("yj_flaot_item_unbind_phone")));
-        }
-
-        items.add(new UserCenterItem("切换账号", ResLoader.get(mContext).drawable("yj_flaot_item_switch")));
+            addItem(ENTRY_UNBIND_PHONE, "yj_flaot_item_unbind_phone");
+        }
+
+        addItem(ENTRY_SWITCH_ACCOUNT, "yj_flaot_item_switch");
 
         if (YLManager.getInstance().getPackageDetailBean().getShow_service().equals("1")) {
-            items.add(new UserCenterItem("客服", ResLoader.get(mContext).drawable("yj_flaot_item_kefu")));
-        }
-
-        items.add(new UserCenterItem("重置密码", ResLoader.get(mContext).drawable("yj_flaot_item_re_pwd")));
+            addItem(ENTRY_SERVICE, "yj_flaot_item_kefu");
+        }
+
+        addItem(ENTRY_RESET_PASSWORD, "yj_flaot_item_re_pwd");
         if(YLManager.getInstance().getPackageDetailBean().getShow_voucher()==1){
-            items.add(new UserCenterItem("代金券", ResLoader.get(mContext).drawable("yj_flaot_item_voucher")));
+            addItem(ENTRY_VOUCHER, "yj_flaot_item_voucher");
         }
 
         if (YLManager.getInstance().getPackageDetailBean().getShow_cancel() == 1) {
-            items.add(new UserCenterItem("注销账号", ResLoader.get(mContext).drawable("yj_flaot_item_showcancel")));
+            addItem(ENTRY_CANCEL_ACCOUNT, "yj_flaot_item_showcancel");
         }
 
         // The gift entry needs both the flag and a non-empty gift URL, so a flag of 1 with no URL
         // still hides it.
         if(YLManager.getInstance().getPackageDetailBean().getShow_gift() == 1 && !TextUtils.isEmpty(YLManager.getInstance().getPackageDetailBean().getSdk_gift_url())){
-            items.add(new UserCenterItem("福利礼包",ResLoader.get(mContext).drawable("yj_flaot_item_gift")));
+            addItem(ENTRY_GIFT, "yj_flaot_item_gift");
         }
 
         gridview.setAdapter(new GridViewAdapeter());
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (items.get(position).mTitle.equals("实名认证")) {
+                String title = items.get(position).mTitle;
+                if (ENTRY_REAL_NAME.equals(title)) {
                     YLFcmDialogFragment fcmDialog = new YLFcmDialogFragment();
                     // Each branch dismisses this dialog after opening its target, so the two are
                     // not left on screen together.
@@ -109,7 +156,7 @@
                     fcmDialog.setUserBean(YLManager.getInstance().getUserBean());
                     fcmDialog.show(YLManager.getInstance().getActivity());
                     YJUserCenterDialog.this.dismiss();
-                } else if (items.get(position).mTitle.equals("绑定手机")) {
+                } else if (ENTRY_BIND_PHONE.equals(title)) {
                     // Checks the mobile again at click time and shows a toast instead of opening
                     // the bind dialog when one is already set.
                     if (YLManager.getInstance().getUserBean().getMobile() != null && !YLManager.getInstance().getUserBean().getMobile().equals("")) {
@@ -119,35 +166,45 @@
                         dialog.show();
                         YJUserCenterDialog.this.dismiss();
                     }
-                } else if (items.get(position).mTitle.equals("解绑手机")) {
+                } else if (ENTRY_UNBIND_PHONE.equals(title)) {
                     YJUnBindPhoneDialog dialog = new YJUnBindPhoneDialog(mContext);
                     dialog.show();
                     YJUserCenterDialog.this.dismiss();
-                } else if (items.get(position).mTitle.equals("切换账号")) {
+                } else if (ENTRY_SWITCH_ACCOUNT.equals(title)) {
                     // mContext is cast to Activity here, so these account actions need the dialog
                     // to have been built with an Activity context.
                     YLAPI.getInstance().switchAccount((Activity) mContext);
                     YJUserCenterDialog.this.dismiss();
-                } else if (items.get(position).mTitle.equals("注销账号")) {
+                } else if (ENTRY_CANCEL_ACCOUNT.equals(title)) {
                     YLAPI.getInstance().cancleAccount((Activity) mContext);
                     YJUserCenterDialog.this.dismiss();
-                } else if (items.get(position).mTitle.equals("客服")) {
+                } else if (ENTRY_SERVICE.equals(title)) {
                     YLManager.getInstance().showCustomDialog(mContext);
                     YJUserCenterDialog.this.dismiss();
-                } else if (items.get(position).mTitle.equals("重置密码")) {
+                } else if (ENTRY_RESET_PASSWORD.equals(title)) {
                     YJResetPasswordDialog dialog = new YJResetPasswordDialog(mContext);
                     dialog.show();
                     YJUserCenterDialog.this.dismiss();
-                } else if(items.get(position).mTitle.equals("代金券")){
+                } else if(ENTRY_VOUCHER.equals(title)){
                     YJVoucherListDialog dialog = new YJVoucherListDialog(mContext);
                     dialog.show();
                     YJUserCenterDialog.this.dismiss();
-                }else if(items.get(position).mTitle.equals("福利礼包")){
+                }else if(ENTRY_GIFT.equals(title)){
                     YLManager.getInstance().showGift(mContext);
                     YJUserCenterDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Adds one entry to the grid unless the host has hidden it. A null hiddenEntries hides nothing.
+     */
+    private void addItem(String title, String iconName) {
+        if (hiddenEntries != null && hiddenEntries.contains(title)) {
+            return;
+        }
+        items.add(new UserCenterItem(title, ResLoader.get(mContext).drawable(iconName)));
     }
 
     /**
